The map screen forgets where the wearer was looking. If they pan or zoom to study the streets around the vehicle and the map is then loaded again, or the system rebuilds the screen, their view is gone and they have to find the place again on a small display. A view the wearer has chosen should survive a reload, a rebuild of the screen and a repeated drawing of the vehicle. If they never moved the map, it should keep framing the vehicle's latest position. Opening the map afresh should still start at the vehicle.

Every call to showMap builds a brand new MapFragment with MapFragment.newInstance() and replaces whatever sits in map_container. A new fragment means a new GoogleMap with a default camera, and nothing in showMap looks at the map that is being thrown away. Whatever the wearer had panned or zoomed to goes with it. When showVehicleOnMap runs, it calls VehicleMarker.addToMap, which probably also moves the camera to the vehicle, and nothing afterwards puts the wearer's view back.

How often this bites depends on who calls showMap. onResume emits on resumeSignal at every resume, and the presenter probably answers that signal with showMap, so a glance at a notification may be enough to lose the view. That still has to be checked in the presenter, but the need does not hang on it. Any second showMap on the same activity has this effect, and so does a rebuild of the activity, because onCreate reads nothing of the map's state from savedInstanceState.

The tempting shortcut is to keep the existing MapFragment and only call getMapAsync on it again. I don't want that. The same GoogleMap would come back through mapSubject, and showVehicleOnMap would run addToMap on it a second time, most likely leaving an old marker beside the new one. I would then have to clear the map at the right moment and reason about what else lives on it. Replacing the fragment is a clean start that the present flow already relies on, so I keep it and carry over just the one thing worth carrying, the camera position.

CameraPosition suits this well. It holds target, zoom, tilt and bearing, it has a value-based equals, and it is Parcelable, so the same object serves both a reload in memory and the saved instance state. I need three fields: shownMap, the map the vehicle was last drawn on; framedView, the camera right after the vehicle was drawn; and keptView, the view to return to, or null when there is none.

The framedView field exists because of a trap. If I simply restored the last camera every time, a wearer who never touched the map would be pinned to the vehicle's old position after it drives off, which is worse than today. So rememberView compares the current camera with framedView. If they are equal, the wearer has not moved anything, keptView becomes null and the next drawing frames the vehicle as it does now. If they differ, the current camera is what I keep.

Take a vehicle at 47.37, 8.54, and suppose addToMap frames it at zoom 15. The wearer pans to 47.38, 8.55 and zooms out to 13, and the map is loaded again. Under the present code the new map ends up wherever addToMap leaves it, so at 47.37, 8.54 and zoom 15. With the change, rememberView sees that 47.38, 8.55, 13 differs from the framed view and keeps it, and showVehicleOnMap moves the camera back there once the marker is in place.

Now the untouched case. The map is still at 47.37, 8.54 and zoom 15 while the vehicle has moved to 47.40, 8.60. The current camera equals framedView, so keptView is null, no camera move follows addToMap, and the wearer sees 47.40, 8.60 exactly as today. The two cases part ways only on whether the wearer touched the view.

The timing of the reading matters. I take it in onPause, because onSaveInstanceState comes after it and can then simply write keptView. I also take it at the start of showMap, in case a reload happens without a pause, and then set shownMap to null, because that map is about to be replaced and its camera should not be consulted again. Finally I take it in showVehicleOnMap before addToMap, so drawing the vehicle twice on the same map does not wipe out a pan made in between.

shownMap is set in showVehicleOnMap and not in onMapReady. Between those two moments the camera is still at its opening position, which without a keptView the wearer did not choose. If the activity pauses in that gap, shownMap is null, rememberView returns early, and an earlier keptView stays intact. Setting it in onMapReady would let a quick pause on a first load keep a picture of the whole world as if the wearer had chosen it.

When there is a keptView, I also hand it to the new fragment through GoogleMapOptions.camera. That way the map already opens on the right streets while the vehicle is still on its way, instead of showing the default camera first. It does not replace the move in showVehicleOnMap, since addToMap probably shifts the camera afterwards. Without a keptView I still call the plain newInstance(), so a first load goes through the same factory method as before.

For a rebuilt activity, keptView is read in onCreate before super.onCreate. The base class sets up the presenter somewhere in that call, and if anything there leads to showMap straight away, the view must already be known. Opening the map from the location screen goes through MapActivity.start, which launches a new activity without saved state, so keptView is null and the wearer starts at the vehicle. That is also the way back for someone who has wandered off and wants the vehicle centred again.

One assumption needs checking: that addToMap moves the camera at once and does not animate it. With an animation, getCameraPosition right after the call would return the position before the flight, and framedView would be wrong: an untouched map could count as moved, or a restored view could count as untouched on the following reload. If it does animate, framedView has to be taken when the animation finishes. The marker, the long press listener, the zoom controls, the compass and the my-location layer need no change.

Tests should pin down four things. A moved camera followed by showMap and showVehicleOnMap ends at the moved position. An unmoved camera followed by the same calls with a different vehicle position ends at the new framing. A pause after showMap but before the vehicle is drawn leaves an earlier kept view alone. And an activity recreated from its saved state returns to the moved view, while one launched afresh does not. The comparison in rememberView is the piece most easily broken later, so the first two belong side by side.

@@ -4,6 +4,9 @@
  * can wait for a resume, call showMap to load an interactive map, wait for the GoogleMap on
  * mapSubject and then pass it to showVehicleOnMap. A long press on the map opens the dismiss
  * overlay, and the navigate methods leave for the signed-out or stolen-vehicle screens.
+ *
+ * A view that the wearer has panned or zoomed to is kept when the map is loaded again or the
+ * activity is recreated. An untouched map keeps framing the vehicle.
  */
 package com.prireto.jaguar.feature.location.map;
 
@@ -14,9 +17,12 @@
 
 import butterknife.Bind;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.feature.location.marker.VehicleMarker;
@@ -39,6 +45,22 @@
 	@Bind(R.id.map_dismissoverlayview)DismissOverlayView dismissOverlayView;
 	private final ShowEndAction presenter;
 
+	private static final String KEPT_VIEW_KEY = "kept_view";
+	/**
+	 * The map the vehicle was last drawn on, or null while a newly requested map has no vehicle
+	 * yet. Until then its camera says nothing about what the wearer wants to see.
+	 */
+	private GoogleMap shownMap;
+	/**
+	 * The camera of shownMap right after the vehicle was drawn. A camera that still equals it has
+	 * not been moved by the wearer.
+	 */
+	private CameraPosition framedView;
+	/**
+	 * The view the wearer moved to, or null if the vehicle's own framing should be used.
+	 */
+	private CameraPosition keptView;
+
 	public MapActivity() {
 		// The default path takes the presenter from MapPresenterProvider; the other constructor
 		// accepts any ShowEndAction.
@@ -84,9 +106,31 @@
 		return mapSubject;
 	}
 
+	/**
+	 * Keeps the current camera if the wearer has moved it since the vehicle was drawn, and forgets
+	 * any kept view if the map still shows the vehicle's own framing.
+	 */
+	private void rememberView() {
+		if (shownMap == null) {
+			return;
+		}
+		CameraPosition currentView = shownMap.getCameraPosition();
+		keptView = currentView.equals(framedView) ? null : currentView;
+	}
+
+	private MapFragment createMapFragment() {
+		if (keptView == null) {
+			return MapFragment.newInstance();
+		}
+		// Opening at the kept view avoids showing the default camera until the vehicle is drawn.
+		return MapFragment.newInstance(new GoogleMapOptions().camera(keptView));
+	}
+
 	@Override public void showMap() {
-		MapFragment
-				mapFragment = MapFragment.newInstance();
+		rememberView();
+		// The current map is about to be replaced, so its camera must not be read again.
+		shownMap = null;
+		MapFragment mapFragment = createMapFragment();
 		mapFragment.getMapAsync(this);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.map_container, mapFragment)
@@ -94,6 +138,11 @@
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the kept view is known to any showMap that the
+		// presenter's setup may lead to.
+		if (savedInstanceState != null) {
+			keptView = savedInstanceState.getParcelable(KEPT_VIEW_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		// dismissOverlayView is used right after super.onCreate, so it must already be bound by
 		// then.
@@ -108,6 +157,17 @@
 		resumeSignal.onNext(null);
 	}
 
+	@Override protected void onPause() {
+		// onSaveInstanceState comes after onPause, so it can rely on the view remembered here.
+		rememberView();
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEPT_VIEW_KEY, keptView);
+	}
+
 	public static void start(Context from) {
 		from.startActivity(new Intent(from, MapActivity.class));
 	}
@@ -124,7 +184,15 @@
 		// This listener is what makes a long press show the dismiss overlay, which gives the user
 		// a way off the map.
 		googleMap.setOnMapLongClickListener(this);
+		// Drawing the vehicle may move the camera, so the wearer's view is remembered before it
+		// and put back after it.
+		rememberView();
 		VehicleMarker.addToMap(vehicle, googleMap, this);
+		shownMap = googleMap;
+		framedView = googleMap.getCameraPosition();
+		if (keptView != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptView));
+		}
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		googleMap.setMyLocationEnabled(true);
 		googleMap.getUiSettings().setCompassEnabled(true);
